The favourite character picker never shows where you are in the list. The pager wraps around endlessly, so someone swiping through it cannot tell how many characters there are, or whether they have already seen them all. Please show a small row of dots under the pager, one per character, with the dot for the current page highlighted. The highlight should follow swipes, wrap around with the pager, and always match the character that is reported as selected. The pager may give up a little height for the dots. Selection behaviour should stay as it is.

IpPagerSection makes the pager feel endless: it has ips.size * 1_000_000 pages, and each page maps to a character by modulo. That works well for swiping, but it also removes the usual cue of reaching an end. The section's layout is only a BoxWithConstraints around IpPagerContent, so nothing in it tells the user how long the list is or where the current character sits. After a few swipes a character simply comes round again, and the user has to recognise it to know that the list has repeated.

One dot per character answers both questions. The position has to come from the same modulo that maps pages to characters, because the raw page number is meaningless to a user. Suppose the list holds three characters and the given ip is the second one. There are 3,000,000 pages, the middle is 1,500,000, and the pager starts on page 1,500,001. Today the user sees that character and nothing about its position. With the dots, 1,500,001 % 3 is 1, so the second of three dots is highlighted. A swipe forward to page 1,500,002 highlights the third dot, and another to page 1,500,003 gives 0, so the highlight returns to the first dot exactly when the first character reappears.

The obvious alternative is to highlight the dot that matches the ip parameter, since the parent already passes selectedIp in. I don't want that, because the dots would then only move if the caller feeds every onSelect value back into selectedIp. It probably does, but the indicator shouldn't depend on it. An ip that is missing from the list would also leave every dot dim. pagerState.currentPage is what actually drives the reported character, so reading it keeps the dots and the selection in agreement by construction.

Placement matters as well. Overlaying the dots at the bottom of the existing box would need no layout change, but they would sit on top of the page content. IpPagerContent sizes its pages from the box's constraints, so I prefer to give the box less height and let that sizing adapt. I therefore wrap the box in a Column that takes the incoming modifier, give the box a weight of 1, and put a 12 dp spacer and the dots beneath it. The spacer and the 8 dp dots together cost the pager 20 dp. The box still gets a bounded maxHeight inside IpSummary, because the section itself is weighted there.

The box keeps its centred contentAlignment, and boxScope is still the box's own scope, because this refers to the innermost receiver. The Column centres its children horizontally, so the dots line up under the pager. Any other caller of IpPagerSection would get the dots too, and with a bounded but not fixed height the section would now stretch to the full height available. I think IpSummary is the only caller, but that still has to be checked.

I put the dots in a small private composable that receives the pagerState itself and reads currentPage there. Reading it in IpPagerSection would tie the whole section's recomposition to every page change, whereas this way only the indicator has to follow it. All dots have the same size and differ only in alpha, so the row doesn't shift when the highlight moves. The colour is sequence.color1 from AppThemes, at full strength for the current dot and at 0.3 alpha for the others.

The row does not wrap or scroll. With 8 dp dots and 8 dp gaps, ten characters need 152 dp, which is comfortable on a phone, while 23 would need 360 dp. The character list is probably short enough, but its length is worth confirming. Two comments also need care: the header should mention the dots, and the note on the weight in IpSummary should say that the leftover height goes to the whole section and not just to the pager.

A UI test should use a known list and check that there is one dot per character and that the highlighted index equals currentPage modulo the list size. The useful cases are the initial page, a swipe from the last character forward to the first, and a swipe from the first back to the last. It should also pin that onSelect receives the same character as the highlighted position, including the initial report.

@@ -3,17 +3,25 @@
  * remaining height. IpPagerSection makes the pager feel endless by giving it ips.size * 1_000_000
  * pages and mapping each page to a character by modulo. It starts at the middle page that matches
  * the given ip. It reports the character of every new current page back through onSelect,
- * including the initial one.
+ * including the initial one. A row of dots under the pager, one per character, marks the position
+ * of the current page within the list.
  */
 package app.favorites.ui
 
 import com.jaldavan.aquavast.R
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,8 +65,8 @@
 
         Spacer(modifier = Modifier.height(height = 12.dp))
 
-        // Weight 1 gives the pager all leftover height. This hands BoxWithConstraints a bounded
-        // maxHeight for the size calculation.
+        // Weight 1 gives the pager section all leftover height. This hands BoxWithConstraints a
+        // bounded maxHeight for the size calculation.
         IpPagerSection(
             ip = selectedIp,
             modifier = Modifier.weight(weight = 1f),
@@ -105,16 +113,52 @@
         }
     }
 
-    // The box's constraints are what IpPagerContent reads to size the pages.
-    BoxWithConstraints(
+    Column(
         modifier = modifier,
-        contentAlignment = Alignment.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        IpPagerContent(
+        // The box's constraints are what IpPagerContent reads to size the pages. The weight leaves
+        // room for the dots below.
+        BoxWithConstraints(
+            modifier = Modifier.weight(weight = 1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            IpPagerContent(
+                pagerState = pagerState,
+                ips = ips,
+            ).invoke(
+                boxScope = this,
+            )
+        }
+
+        Spacer(modifier = Modifier.height(height = 12.dp))
+
+        IpPositionDots(
             pagerState = pagerState,
-            ips = ips,
-        ).invoke(
-            boxScope = this,
+            count = ips.size,
         )
     }
 }
+
+@Composable
+private fun IpPositionDots(
+    pagerState: PagerState,
+    count: Int,
+) {
+    // Same modulo as the page-to-character mapping, so the dot matches the reported character.
+    val currentIndex = pagerState.currentPage % count
+    val activeColor = AppThemes.LocalAppColors.current.sequence.color1
+
+    Row(horizontalArrangement = Arrangement.spacedBy(space = 8.dp)) {
+        repeat(times = count) { index ->
+            Box(
+                modifier = Modifier
+                    .size(size = 8.dp)
+                    .background(
+                        color = if (index == currentIndex) activeColor else activeColor.copy(alpha = 0.3f),
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
